The option-fragment tests only follow one path: a wrong press, then the right one. No case checks what happens when the player answers correctly at the first try. Nothing confirms that this keeps all three lives, that it still shows the solution dialog and moves on to another question, or that it changes the score. A regression that takes a life or skips the score on a clean answer would go unnoticed for every question type. The first-try path should be covered for all seven parameterised questions, and the shared solving steps should stay identical between the two paths.

The single test today starts a question through Play.start, then builds a View array indexed by each option button's tag. It works out which option is right and what solution text to expect. It presses a wrong option, checks the life counter, then presses the right option or options. Finally it checks the green pause, the solution dialog, the score and the fragment change. Every step of the right-answer half runs only after a life has already been lost. So the lifes counter always reads "2" when the solution appears, and the score is checked only as "3" in that state.

That leaves the most common path untested: a player who picks the right option straight away. Scoring in a quiz like this probably depends on the lives left. A bug in the no-mistake branch, such as taking a life on a right press or not adding anything to the score, would pass the current suite. So would the solution dialog not opening when no wrong press came first. The test is parameterised over seven question types, so a second test in the same class covers all of them at once.

The obvious shortcut is to copy the body of the existing method and delete the wrong-press half. That would duplicate about twenty lines. Those lines include the Order special case, where tags 0 to 3 must be pressed in sequence. They also include the Aleatory case, where the right id comes from getCorrectOption and the expected text from a string resource named by getImg. Two copies of that logic would drift apart. Instead I pull the shared parts into small private helpers in the test class. One helper collects the buttons by tag. Another gives the id of the right option, or 0 for the non-Aleatory questions, where it is also the first one to press in the Order question. A third gives the expected solution text. A fourth does the solving sequence: it presses from the right id up to the last one, waits through the green pause, checks the dialog and the picture, presses OK and checks that the game fragment was replaced. Both tests call the same helpers.

The existing logic has to keep its meaning exactly. Today right starts at 0, and last is 3 for the Order question and 0 otherwise. For an AleatoryImageInFolderQuestion both are set to the correct option's id. An Order question is not Aleatory, so last equals 3 for Order and equals right in every other case. The helper therefore computes last as order ? 3 : right. For question 4 that gives right 0, last 0, and expected "Ivo Tarnel", as before. For question 10, the Order case, it gives right 0 and last 3, so tags 0, 1, 2 and 3 are pressed in turn, as before. For question 16 right and last are both the correct option's id, and the expected text is the resolved string resource, as before.

The expected-text helper returns the parameter solution unless the question is Aleatory. In that case it resolves the string through getIdentifier exactly as the current block does. Questions 13, 16 and 19 carry null as their parameter, and the Aleatory branch replaces it, so nothing relies on that null reaching an assertion.

The first test keeps every check it has today. It still sets "no_picture" on the wrong option of question 13. It still presses tag 0 first for the Order question, so the wrong press restarts the order. It still checks that lifes reads "3" then "2" for Order, or "2" straight away otherwise. It still checks that no dialog shows after the wrong press. After the solving helper it still asserts that the score reads "3". The only difference is that the fragment-replacement check now runs just before the score check rather than just after. Both run after the same idle, so no check is dropped or loosened.

The solving helper keeps the comment about the green pause and the assertion that only the Order question already has a dialog 300 milliseconds after the presses. It keeps the check that a TextView option button ends up showing the expected text. It also keeps the dialog checks on informationName and currentImageComplete. It captures the game fragment before pressing and asserts a different one is in place after OK. It calls app.idle, so it declares throws Exception like the test methods.

The new test starts the question and asserts that lifes reads "3" before anything is pressed. It records the score text, hands the buttons and expected text to the solving helper, and asserts that lifes still reads "3" afterwards. That pins down that a right press never takes a life, for the Order sequence as well as the single press. Running through the helper also means the dialog must open with the right name and picture, and the question must advance, even though no wrong press came first.

For the score I do not know the exact number a clean answer earns, and I do not want to guess a value from the scoring rules. What matters is that a right answer counts, so the new test asserts that the score text after solving differs from the text recorded at the start. The assertFalse import comes in for that. It is a weaker statement than an exact value, but it is true to what the class can know. A later change can tighten it once the rule is fixed in a test of its own.

One edge case is the Order question in the new test. With no wrong press first, tags 0 to 3 are pressed in a single run. The dialog should already be up 300 milliseconds later, since the helper asserts order equals app.dialog() != null. The existing test reaches the same helper after a restart, so both entry states of the Order fragment are exercised. Another edge case is question 13. Its "no_picture" tweak matters only for the wrong press, so the new test leaves the options untouched.

The class comment describes the suite as a wrong option costing a life and the right one showing the solution. I extend it to say that a right option at the first try costs nothing. The parameter list and its comment stay as they are, because the new test reuses the same seven questions and ids.

No production code changes. The AppDriver, Play and Game calls are used exactly as they already are in this class. Only test-local private helpers are added, and the parameterised constructor is unchanged.

@@ -1,6 +1,7 @@
 package es.av.quizPlatform.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -27,7 +28,10 @@
 import es.av.quizPlatform.base.Question;
 import es.av.quizPlatform.util.Game;
 
-/** The option fragments: a wrong option costs a life, the right one shows the solution, then the next question. */
+/**
+ * The option fragments: a wrong option costs a life, the right one shows the solution, then the next question; a right option
+ * at the first try costs no life and scores.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChoiceFragmentsTest {
 
@@ -56,18 +60,9 @@
 	public void wrongCostsALifeRightShowsTheSolutionThenTheNextQuestion() throws Exception {
 		QuestionActivity a = Play.start(app, id);
 		Question q = Game.getInstance().getCurrentQuestion();
-		View[] byId = new View[4];
-		for (int i = 1; i <= 4; i++) {
-			View v = a.findViewById(a.getResources().getIdentifier("btnOption" + i, "id", a.getPackageName()));
-			byId[(Integer) v.getTag()] = v;
-		}
+		View[] byId = options(a);
 		boolean order = q instanceof OrderImageWithMultipleTextChoiceQuestion;
-		int right = 0, last = order ? 3 : 0;
-		String expected = solution;
-		if (q instanceof AleatoryImageInFolderQuestion) {
-			right = last = ((AleatoryImageInFolderQuestion) q).getCorrectOption().getId();
-			expected = a.getString(a.getResources().getIdentifier(((AleatoryImageInFolderQuestion) q).getImg(), "string", a.getPackageName()));
-		}
+		int right = right(q);
 		if (id != 1) // all but the Text question show a picture
 			assertNotNull(((ImageView) a.findViewById(R.id.imgQuestion)).getDrawable());
 		if (id == 7 || id == 13 || id == 19) { // the square pictures keep their shape
@@ -87,6 +82,55 @@
 		assertNull(app.dialog());
 		assertEquals("2", ((TextView) a.findViewById(R.id.lifes)).getText().toString());
 
+		solve(a, byId, q, expected(a, q));
+		assertEquals("3", score(a));
+	}
+
+	@Test
+	public void rightAtTheFirstTryKeepsEveryLifeAndScores() throws Exception {
+		QuestionActivity a = Play.start(app, id);
+		Question q = Game.getInstance().getCurrentQuestion();
+		View[] byId = options(a);
+		assertEquals("3", lifes(a));
+		String before = score(a);
+		solve(a, byId, q, expected(a, q));
+		assertEquals("3", lifes(a));
+		assertFalse(before.equals(score(a)));
+	}
+
+	/** The option buttons, by the id in their tag */
+	private static View[] options(QuestionActivity a) {
+		View[] byId = new View[4];
+		for (int i = 1; i <= 4; i++) {
+			View v = a.findViewById(a.getResources().getIdentifier("btnOption" + i, "id", a.getPackageName()));
+			byId[(Integer) v.getTag()] = v;
+		}
+		return byId;
+	}
+
+	/** The id of the right option, or of the first one to press in the Order question */
+	private static int right(Question q) {
+		return q instanceof AleatoryImageInFolderQuestion ? ((AleatoryImageInFolderQuestion) q).getCorrectOption().getId() : 0;
+	}
+
+	private String expected(QuestionActivity a, Question q) {
+		if (!(q instanceof AleatoryImageInFolderQuestion))
+			return solution;
+		return a.getString(a.getResources().getIdentifier(((AleatoryImageInFolderQuestion) q).getImg(), "string", a.getPackageName()));
+	}
+
+	private static String lifes(QuestionActivity a) {
+		return ((TextView) a.findViewById(R.id.lifes)).getText().toString();
+	}
+
+	private static String score(QuestionActivity a) {
+		return ((TextView) a.findViewById(R.id.score)).getText().toString();
+	}
+
+	/** Presses the right option(s), checks the solution dialog, accepts it and checks that the next question is shown */
+	private void solve(QuestionActivity a, View[] byId, Question q, String expected) throws Exception {
+		boolean order = q instanceof OrderImageWithMultipleTextChoiceQuestion;
+		int right = right(q), last = order ? 3 : right;
 		Fragment shown = a.getSupportFragmentManager().findFragmentByTag(QuestionActivity.FRAGMENT_GAME);
 		for (int i = right; i <= last; i++)
 			byId[i].performClick();
@@ -101,7 +145,6 @@
 		assertNotNull(((ImageView) d.findViewById(R.id.currentImageComplete)).getDrawable());
 		d.findViewById(R.id.dialogButtonOK).performClick();
 		app.idle(300);
-		assertEquals("3", ((TextView) a.findViewById(R.id.score)).getText().toString());
 		assertNotSame(shown, a.getSupportFragmentManager().findFragmentByTag(QuestionActivity.FRAGMENT_GAME));
 	}
 }
